A freshly created onboarding circles binding already counts as having pending bindings and asks for a rebind, although its layout has no bound variables. A new binding should start with nothing pending and trigger no first rebind pass. Marking it dirty explicitly must keep working.

The field dirtyFlags starts at -1, and the constructor finishes by calling markDirty() right after setRootTag(root). Either one is enough to leave a new instance dirty. That opening pass makes sense for a layout with variables or expressions, because it pushes their first values into the views. This layout has none, as the comment at the top of markDirty() says, so the pass has nothing to evaluate. The mapper creates the binding with a plain constructor call and hands it straight back, so each one starts life claiming work that does not exist.

Both causes have to go together. If I only drop the constructor call, dirtyFlags keeps its -1 and the binding still looks pending, now with nobody having asked for the pass that would clear it. If I only change the initial value, markDirty() overwrites it with the constructor's last statement. So the field starts at 0 and the constructor ends after setting the root tag. I prefer this to making markDirty() do nothing: it is public, and code that calls it deliberately should still get its pending state and its rebind.

For an instance fresh from the mapper, the present lines give dirtyFlags -1 at field initialisation, then a markDirty() call, so pending bindings are reported. With the new lines the value is 0 and stays 0, so none are reported. If a caller then invokes markDirty() on that instance, it becomes dirty just as it does now. The comment on markDirty() speaks of updating the UI with data changes, which is misleading for a layout without data, so I reword it to state the clean start and what a pass really does here.

One visible consequence is that a rebind callback registered immediately after creation probably gets a first call today and would no longer get it. It still has to be checked that nothing relies on that. A test should pin down that hasPendingBindings() is false right after construction, true after markDirty(), and false again once the pending bindings have been executed.

@@ -23,7 +23,9 @@
         viewsWithIds.put(R.id.onboarding_circles, 2);
     }
     // endregion
-    private long dirtyFlags = -1;
+    // 0 means nothing is pending. The layout has no bound variables, so a new binding starts clean
+    // and only markDirty() sets a bit here.
+    private long dirtyFlags = 0;
 
     public OnboardingCirclesBinding(DataBindingComponent dataBindingComponent, View root) {
         // There are three slots. Slot 0 is the root coordinator and slot 1 the onboarding layout.
@@ -42,11 +44,14 @@
         this.onboardingLayout.setTag(null);
         this.rootCoordinator.setTag(null);
         setRootTag(root);
-        markDirty();
+        // No markDirty() here: without bound variables a first rebind pass would have nothing to do.
     }
 
     /**
-     * Marks the binding as dirty so that next time {@link #executeBindings()} is called, {@link #executeBindings()} will update the UI with any data/variable changes.
+     * Marks the binding as dirty and requests a rebind, so that {@link #executeBindings()} is called on the next pass.
+     * <p>
+     * A new binding is not dirty: {@link #hasPendingBindings()} stays false until this method is called.
+     * The layout has no bound variables, so the pass changes no view and only clears the dirty flags.
      */
     public void markDirty() {
         synchronized(this) {
